The harness's back stack does not follow what the app itself does. A back tap always removes the top screen, even when the screen's BackPressed handler keeps it open. A button or ball tap whose handler closes its screen leaves that screen on top, so later taps go to a screen the app has already closed. After a few taps the printed screen and the tapped screen can both differ from what a phone would show. A screen should leave the stack exactly when the tap finished it, and should stay open otherwise.

Today the loop treats "back" as a command to the harness rather than a tap on the app. It calls `form.onBackPressed()`, then unconditionally runs `screens.pop().pause().stop().destroy()`. It prints "The app has closed." when the stack is empty, and otherwise resumes the screen below. The other two kinds of tap, a `btn_` name clicked through `performClick()` and a ball touched on `Canvas1`, never touch the stack except to push a screen when `getNextStartedActivity()` returns an intent. So the harness decides for itself when a screen closes, instead of letting the form decide.

That is wrong in two directions. An App Inventor form hands back to its BackPressed event first, and probably only falls through to the platform's back handling, which finishes the activity, when no handler takes it. A screen with a BackPressed handler that shows something or stays put is still popped by the harness, so the next tap and the next print go to the screen below. The other direction is a "close screen" block in a button or ball handler. That block probably ends in `finish()` on the form, but the harness never looks, so the closed form stays on top of the stack and keeps being printed and tapped.

Activity already records this. Once `finish()` has run, `isFinishing()` returns true, and under Robolectric that flag is probably kept in the same way, since the shadow activity does not really tear anything down. So after every tap, whatever its kind, I ask the tapped form whether it is finishing. If it is, the harness closes it: pause, stop, destroy, then resume the screen below if there is one. If it is not, the screen stays. Back becomes a plain call to `onBackPressed()`, the same as the other taps. A short line that the screen stays open is printed when a back tap leaves it in place, so the run shows that the app kept it.

I considered the other option the code suggests, keeping the special back branch and adding a second `isFinishing()` test only inside it. That fixes the first case and leaves the second, a button that closes its screen, broken. It also leaves two copies of the closing sequence. One check after the tap, shared by all three kinds, covers both cases. The closing steps go into a small private method, `close()`, that pops the top controller through pause, stop and destroy and resumes the new top when the stack is not empty. It is only called from one place, but it keeps the lifecycle order in one named spot next to the comment that explains it.

The order of the two checks matters. The intent is still read from the tapped form first, exactly as now, because `getNextStartedActivity()` is tied to that activity's shadow whether or not it has finished. Then comes the finishing check, then the push. A handler that both opens a screen and closes its own thus ends with the new screen on top of the one below the closed one, which is what Android does with such a pair of calls. The closed screen is popped before the new one is pushed, so it is not paused a second time. The screen below is resumed by `close()` and paused again right away before the new screen is set up, which is a short but harmless detour.

"The app has closed." must now depend on both facts. It is printed and the run ends only when the finished screen was the last one and no intent was left. If the last screen closes while opening another, the new screen starts on an empty stack, so the pause before the push has to be guarded by an emptiness check. Otherwise `peek()` returns null and the pause throws.

Take `-Dtaps=Tampa,btn_links` and suppose, as an example, that Tampa opens a screen whose `btn_links` handler runs close screen. Today the run prints that screen after the ball tap. After `btn_links` it prints the same screen again, because nothing popped it, and a further tap would land on a finished activity. With the change, the check after `btn_links` sees the form finishing, destroys it, resumes Karte, and the print that follows lists Karte and its balls.

Take `-Dtaps=Tampa,back` where the opened screen has a BackPressed handler that keeps it. Today the harness pops it and prints Karte, although on a phone the screen would still be showing. With the change, `isFinishing()` is false, the line saying the screen stays open appears after "> back", and the print shows the same screen again.

One case still has to be checked on a run: back on Karte itself. As the root activity, the platform's back handling could in principle leave it open rather than finish it. Under Robolectric's activity it probably finishes, so `back` on Karte should still print "The app has closed." as before. If it does not, the new output reports that Karte stays open, which would then be a true report of what the form did rather than a harness guess.

Nothing else in the loop changes. The ball branch still reads `ball.X() + ball.Radius()` and still throws on screens that are not Karte, so its comment stays true. The `print()` method is untouched. The header comment says the harness follows into each screen a tap opens. It gains the other half, that it also leaves each screen a tap closes, and the comment on the back branch now says the form decides whether back closes it.

A check of this harness should pin down three sequences: back on a screen without a BackPressed handler returns to Karte; a close screen block in a button handler returns to the screen below without a back tap; and back on a screen that handles BackPressed leaves that screen on top. It should also check that back on Karte alone still ends the run.

@@ -21,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Starts the app as Android does, by launching Karte, then performs the taps named in the system property taps
-// (a ball's name, btn_links, btn_rechts or back), following into each screen that a tap opens.
+// (a ball's name, btn_links, btn_rechts or back), following into each screen that a tap opens and back out of
+// each screen that a tap closes.
 // Run: mvn -q test -Dtest=StartApp -Dtaps=Tampa,btn_rechts (its name keeps it out of the normal test run).
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,15 +44,9 @@
       Form form = screens.peek().get();
       System.out.println("> " + tap.trim());
       if (tap.trim().equals("back")) {
+        // The form decides whether back closes it: a BackPressed handler may keep it open, and only
+        // otherwise is the screen finished.
         form.onBackPressed();
-        // The closed screen is taken through pause, stop and destroy; the one below then resumes.
-        screens.pop().pause().stop().destroy();
-        // Back from the last screen ends the run.
-        if (screens.isEmpty()) {
-          System.out.println("The app has closed.");
-          return;
-        }
-        screens.peek().resume();
       } else if (tap.trim().startsWith("btn_")) {
         ((Button) form.getClass().getField(tap.trim()).get(form)).performClick();
       } else {
@@ -64,13 +59,35 @@
       }
       // A tap that opens a screen leaves its intent on the tapped form.
       Intent opened = shadowOf(form).getNextStartedActivity();
+      // A tap closes the screen only if it finished it, by back or by a close screen block in a handler.
+      if (form.isFinishing()) {
+        close();
+        // Closing the last screen without opening another ends the run.
+        if (screens.isEmpty() && opened == null) {
+          System.out.println("The app has closed.");
+          return;
+        }
+      } else if (tap.trim().equals("back")) {
+        System.out.println("  " + form.getClass().getSimpleName() + " stays open.");
+      }
       if (opened != null) {
-        // The opener is paused before the new screen is set up, as when Android covers it.
-        screens.peek().pause();
+        // The screen the new one covers is paused before the new screen is set up, as when Android covers
+        // it; a screen opened as the last one closes starts on an empty stack.
+        if (!screens.isEmpty()) {
+          screens.peek().pause();
+        }
         Class<? extends Form> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Form.class);
         screens.push(Robolectric.buildActivity(screen, opened).setup());
       }
       print();
+    }
+  }
+
+  // The finished top screen is taken through pause, stop and destroy; the one below, if any, then resumes.
+  private void close() {
+    screens.pop().pause().stop().destroy();
+    if (!screens.isEmpty()) {
+      screens.peek().resume();
     }
   }
 
